A negative tandemInputOutputCount on the iterate element currently fails with an IllegalArgumentException raised while its channel definitions are being built, although a count of 0 is accepted and simply gives no channels. A negative count should behave the same as 0 on both the input and the output side, so that an odd parameter value does not abort a parameter change. Counts of 0 and above must behave as they do today.

Both inputChannelsFor and outputChannelsFor read parameters.tandemInputOutputCount directly and use the value unchecked. The only special case right after the read is the comparison with 1, which returns the default definitions. The comment in inputChannelsFor admits the consequence: a count of 0 gives an empty list, while a negative count makes the ArrayList constructor throw IllegalArgumentException. That exception is an accident of using the count as a list capacity. It says nothing about the parameter, and it most likely surfaces in the middle of handling a parameter change, when the new value may already be in place and the channels still reflect the old one.

With a count of -1 today, the comparison with 1 is false, so the input side goes on to size a list with -1 and throws. With the count floored at zero, the same -1 is read as 0, the comparison with 1 is still false, and the result is the empty list that a count of 0 already gives. A count of 3 passes through unchanged and still yields tandem indices 0, 1 and 2, and a count of 1 still returns DEFAULT_INPUTS and DEFAULT_OUTPUTS.

I read a negative count as 0 because 0 is already a legal way to say that there are no pairs, and it is the nearest meaningful value. Falling back to 1 would invent a pair nobody asked for. Keeping whatever channels were there before would make the result depend on the history of the element, so the same parameters could give different channels. Just dropping the capacity argument from the list would also stop the exception, but only as a side effect that the next reader could undo without noticing. A stated rule about the count is clearer.

The rule has to hold for both sides, since the inputs and outputs are tandem pairs and the comment in outputChannelsFor promises that they are computed from the same count. Correcting only the input side would probably just move the failure to the output side. I therefore put the floor in one small private method, tandemPairCount, and have both builders take their count from it. The signatures of the builders stay as they are, so whatever calls them needs no adjustment. The remark about the exception in inputChannelsFor becomes false and has to be reworded.

A test should set the count to -1 and check that no exception escapes and that the element has neither input nor output channels, exactly as with 0. It should also go from -1 back to 1 and to 3, and expect one and three pairs again, which pins down that the floor does not disturb valid counts. It still has to be checked whether the parameter type itself enforces a minimum. If it does, this is only a safeguard for values that get past that check, and it does no harm there.

@@ -152,11 +152,20 @@
         return true;
     }
 
+    /**
+     * Number of tandem pairs to define for the given parameters. There is no such thing as a
+     * negative number of pairs, so a negative count is read as 0 and leaves both sides without
+     * channels. Inputs and outputs both take their count from here, so they always agree.
+     */
+    private int tandemPairCount(IterateParameters parameters) {
+        int requestedCount = parameters.tandemInputOutputCount.get();
+        return Math.max(0, requestedCount);
+    }
+
     private List<ChannelDefinition> inputChannelsFor(IterateParameters parameters) {
         // Example: a count of 3 gives definitions for tandem indices 0, 1 and 2; a count of 0
-        // gives an empty list, and a negative count makes the ArrayList constructor throw
-        // IllegalArgumentException.
-        int channelCount = parameters.tandemInputOutputCount.get();
+        // or below gives an empty list.
+        int channelCount = tandemPairCount(parameters);
         if (1 == channelCount) {
             return DEFAULT_INPUTS;
         }
@@ -171,8 +180,8 @@
 
     private List<ChannelDefinition> outputChannelsFor(IterateParameters parameters) {
         // Mirrors inputChannelsFor with output keys and names, so both sides are computed from the
-        // same count.
-        int channelCount = parameters.tandemInputOutputCount.get();
+        // same count, including the empty list for a count of 0 or below.
+        int channelCount = tandemPairCount(parameters);
         if (1 == channelCount) {
             return DEFAULT_OUTPUTS;
         }
